The status line under the restaurant name prints currentStatus in the same green whatever it says, so a restaurant that is closed or only taking pre-orders looks as available as an open one. Customers can easily miss that before they start choosing food. Show a closed restaurant's status in red and a pre-order restaurant's status in amber, and keep green for every other value. The line should recognise the same status spellings as the banner caption, so that the two never disagree. The wording of the status and of the caption stays as it is.

The status text in the row takes its colour from a single resource, green_37BD6B, with no condition attached. The comment above it admits the consequence: a closed restaurant's status also appears in green. Green next to the word "Closed" sends two opposite signals, and on a quick look the colour tends to win. The information needed to pick a better colour is already in currentStatus, so this is purely a gap in how the row presents it.

The banner caption, on the other hand, already tells the states apart. It compares currentStatus with "closed", "preorder" and "pre-order", ignoring case, and produces "Currently Closed", "Taking pre-order" or an empty string. Those comparisons sit inside the if chain that builds the caption, so the status row cannot use their outcome. The quickest fix would be to repeat the three comparisons next to the status text, but then the caption and the colour would each have their own list of spellings, and a spelling added to one could be forgotten in the other.

I therefore want to work out the two facts once, right after tempDtat is read, as isClosed and isPreOrder. That point is outside the banner's Box, so both the caption and the status row can see them. The caption then becomes a short when over the two flags, with the same order and the same strings. Deriving the colour from the caption string would also avoid duplication, but it would tie a colour to display wording, and a later change of that wording would silently turn the status green again.

For the colours, the final branch keeps green_37BD6B exactly as it is, because values other than the recognised ones should look the way they do today. Closed uses Color.Red. Pre-order needs something between the two, since the restaurant does accept orders, only not for right now, and amber is the usual reading of that. I would rather define the amber as a private constant in this file than refer to a colour resource that may not exist. If the designers settle on a shade, it probably belongs with the shared theme colours, and moving it there later is simple.

Take currentStatus "Closed". Today the caption value is "Currently Closed" and the row prints "Closed" in green. With the flags, isClosed is true, the caption value is still "Currently Closed", and the row prints "Closed" in red. For "Pre-Order", the caption value is "Taking pre-order" both before and after, while the row's colour goes from green to amber. For "Open", neither flag is set, so the caption value stays empty and the text stays green.

The fallback matters for less tidy values too. An empty status matches nothing and stays green, which makes no visible difference because there is no text to colour. A value such as "closed " with a trailing space is not recognised by the caption today and will not be recognised by the colour either. I prefer that to trimming in one place only, because the two displays should agree even about what they fail to recognise. The two flags cannot both be true for one value, so the order of the branches has no effect on the result.

Nothing changes for callers: the colour comes entirely from the Restaurant already being displayed, so no new parameter is needed. The row keeps its raw text, font and shimmer, and the shimmer still follows isLoading. The comment above the status text has to be rewritten, since its claim about green would become false. The flags are computed from tempDtat during composition, so assigning a new Restaurant to the holder updates the caption and the colour together.

A test should pin down the pairing of caption and colour for "closed", "preorder" and "pre-order", each with at least one mixed-case variant, plus one ordinary value that must remain green. Checking both outputs for the same input is the valuable part, because it would catch the two displays drifting apart. The amber is worth a manual look on a real screen, since small text at weight 500 needs enough contrast against the page background.

@@ -78,6 +78,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Amber for the status text of a restaurant that only takes pre-orders, between the green of an
+// open one and the red of a closed one.
+private val preOrderStatusColor = Color(0xFFE08A00)
+
 /**
  * Every child modifier in the body is chained onto the modifier parameter itself, so anything the
  * caller puts in it is applied again to each element, not only to the outer layout. The restaurant
@@ -114,6 +118,11 @@
     // the read happens during composition, assigning a new Restaurant to the holder recomposes the
     // whole header.
     val tempDtat = restaurant.value
+    // The banner caption and the colour of the status row both follow these two flags, so they
+    // always recognise the same spellings of currentStatus. Case is ignored.
+    val isClosed = tempDtat.currentStatus.equals("closed", ignoreCase = true)
+    val isPreOrder = tempDtat.currentStatus.equals("preorder", ignoreCase = true) ||
+            tempDtat.currentStatus.equals("pre-order", ignoreCase = true)
     Box(modifier = modifier.fillMaxWidth()) {
         // banner image of the first promotion, if any
         val imageUr = if (tempDtat.promotions != null) {
@@ -146,18 +155,11 @@
         // Maps currentStatus to the overlay caption, ignoring case. "Closed" gives "Currently
         // Closed", and both "preorder" and "Pre-Order" give "Taking pre-order". Any other value
         // gives an empty caption, so the overlay stays plain.
-        val status =
-            if (tempDtat.currentStatus.equals("closed", ignoreCase = true)) {
-                "Currently Closed"
-            } else if (tempDtat.currentStatus.equals("preorder", ignoreCase = true) || tempDtat.currentStatus.equals(
-                    "pre-order",
-                    ignoreCase = true
-                )
-            ) {
-                "Taking pre-order"
-            } else {
-                ""
-            }
+        val status = when {
+            isClosed -> "Currently Closed"
+            isPreOrder -> "Taking pre-order"
+            else -> ""
+        }
 
         // dimmed overlay with the opening status
         Box(
@@ -404,13 +406,19 @@
         modifier = modifier.padding(start = 20.dp, top = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The raw currentStatus is shown in green whatever its value, with no mapping as in the
-        // overlay caption. A closed restaurant's status therefore also appears in green.
+        // The raw currentStatus is shown as it is, without the wording of the overlay caption, but
+        // its colour follows the same states: red when closed, amber for pre-order and green for
+        // any other value.
+        val statusColor = when {
+            isClosed -> Color.Red
+            isPreOrder -> preOrderStatusColor
+            else -> colorResource(id = R.color.green_37BD6B)
+        }
         CommonTextViewSize16(
             modifier = modifier.shimmerBackground(showShimmer = isLoading.value),
             text = tempDtat.currentStatus.toNonNullString(),
             fontWeight = FontWeight(500),
-            color = colorResource(id = R.color.green_37BD6B),
+            color = statusColor,
             fontFamily = gilroySemiFont,
         )
         // When currentOpenTime is "closed" in any case, this dot shrinks to 0dp and the open-time
